Form links can be marked with a "newtab:" prefix to say they should open outside the app. Today that prefix is only stripped off: the link still opens in the in-app external questionnaire screen. Plain links passed to the URL entry point with the same prefix are worse off, because they reach the in-app link viewer with the prefix still attached. Links marked this way should open in the device browser when they are full web addresses. Relative paths, the special handlers (video meetings, air quality, chat) and cases where no browser can open the link should behave as they do now.

The ProcedureModel overload of openQuestionnaire already knows about "newtab:". When externalUrl starts with it, the prefix is removed with replaceAll. After that the flow goes on as if the prefix had never been there. The URL passes the zoom, airnow, clickchat and videochat checks, loses one leading slash, and then either a BaseHomeActivity shows it through showExternalLinkQuestionnaire or openExternalQuestionnaire starts ExternalQuestionnaireActivity. So the one piece of information the prefix carries, that the author wanted the link opened in a separate browser, is thrown away. The file also has a private openBrowser helper that tries Chrome first, then any viewer, and returns false only when both fail. Nothing calls it. That looks like the half-built other end of this feature.

The String overload is the second path. LinkElement and FormulaElement hand it raw link text. Any URL without "/cases/new" goes straight to ExternalLinkActivity as external_link, so a "newtab:" link arrives there with the prefix intact. A case link with the prefix still reaches the "/cases/new" branch, because contains finds the substring anyway. But Uri.parse reads the prefix as the scheme, so the URI is opaque, getQueryParameter throws, and the catch opens nothing.

My plan is to read the prefix once in each entry point and keep it as a local boolean. The prefix is stripped as today. Only the generic fallback honours the flag, and it does so by calling openBrowser. I put the flag check at the end of the external-URL block, after the leading-slash strip and before the BaseHomeActivity check. That keeps the PDF viewer, zoom, airnow, clickchat and videochat handlers ahead of it. A "newtab:" zoom link should still go to the meeting app, not a browser tab. Putting the check before showExternalLinkQuestionnaire is deliberate: the author asked for a new tab, and a home screen embedding the page would ignore that.

A browser can only open an absolute address. The leading-slash strip shows that externalUrl can be a relative path, which ExternalQuestionnaireActivity probably resolves against the server itself. Sending "forms/intake" to ACTION_VIEW would fail or open something odd. So I add a small isWebUrl check that accepts only an http or https scheme through Uri.getScheme. Anything else keeps the in-app route even when the prefix is set. I did think about resolving relative paths into full addresses, but that would mean inventing a base host here, and the file has no business knowing one.

openBrowser returning false is the other fallback. When neither Chrome nor any viewer can open the link, the code falls through to the existing in-app screens instead of doing nothing. openBrowser already records the second failure to Crashlytics, so no new reporting is needed. Catching exceptions inside it also means a device with no browser cannot crash this path.

In the String overload I strip the prefix before the "/cases/new" test. After that, case links behave exactly as unprefixed ones, and the HCC path gets a clean URL. In the else branch, a prefixed http(s) link goes to openBrowser first, and ExternalLinkActivity is used when that fails or the link is not a web address. The url parameter is reassigned, but it is only read directly in that method, not captured by any lambda, so that is safe. I also replace the literal with one constant, NEW_TAB_PREFIX, so both entry points test the same text. I keep replaceAll in the model path, so removing every occurrence stays exactly as before.

Take a model whose externalUrl is "newtab:" followed by an https address. Today it becomes the bare https address and opens in ExternalQuestionnaireActivity, or in the home screen's embedded view. With the change, openInNewTab is true and isWebUrl is true. openBrowser starts Chrome or another viewer, and the method returns without touching saved questionnaire state, as every external path already does. Now take "newtab:/forms/intake". Today it becomes "/forms/intake", then "forms/intake", and opens in-app. With the change it becomes the same string, isWebUrl is false, and it still opens in-app.

One limitation comes from the existing mutation of procedureModel.externalUrl. After the first open, the prefix is gone from that model object. If a caller reuses the same instance, a second tap will open in-app. QuestionnairesFragment passes list rows directly, so this can happen there. Models fetched through getById are probably fresh each time. I leave the mutation alone, because other code may read the stripped externalUrl afterwards, and changing what the model holds is outside this task.

Comments need care. The javadoc on the String overload says all non-case URLs open in the in-app link viewer, which becomes false, so I reword it. The comment above the replaceAll gains a note that the prefix is now remembered. openBrowser's javadoc gets a line saying what uses it. The file header's description of the external paths stays accurate as written.

Tests should pin down four things for the model overload: a prefixed https URL starts an ACTION_VIEW intent and no ExternalQuestionnaireActivity; a prefixed relative path still starts ExternalQuestionnaireActivity with the slash-stripped path; a prefixed zoom URL still follows the zoom handling; and an unprefixed https URL behaves as today. For the String overload, a prefixed https link should start the browser intent, and a prefixed "/cases/new" link should read qid, fid and patient as before.

@@ -44,6 +44,9 @@
 import java.util.HashMap;
 
 public class QuestionnaireHelper {
+    // Marks a link that should open in the device browser rather than inside the app.
+    private static final String NEW_TAB_PREFIX = "newtab:";
+
     /**
      * Opens an existing case in edit mode; the saved questionnaire is kept only if its id equals
      * the case's questionnaire id, otherwise stored case data is forgotten first.
@@ -77,12 +80,18 @@
     }
 
     /**
-     * URLs containing "/cases/new" are read for the qid, fid and patient query parameters; all
-     * other URLs open in the in-app link viewer. A query of qid=12&fid=3&patient=p1 opens
-     * procedure 12 for facility 3 and patient p1, or the external view if that procedure's code is
-     * HCC. A missing fid becomes -1.
+     * URLs containing "/cases/new" are read for the qid, fid and patient query parameters; other
+     * URLs open in the in-app link viewer, except that a "newtab:" prefixed http or https link
+     * opens in the device browser when one can handle it. A query of qid=12&fid=3&patient=p1
+     * opens procedure 12 for facility 3 and patient p1, or the external view if that procedure's
+     * code is HCC. A missing fid becomes -1.
      */
     public static void openQuestionnaire(Activity activity, String url) {
+        // The prefix is removed first so case links behave exactly as unprefixed ones.
+        boolean openInNewTab = url.startsWith(NEW_TAB_PREFIX);
+        if (openInNewTab) {
+            url = url.substring(NEW_TAB_PREFIX.length());
+        }
         if (url.contains("/cases/new")) {
             try {
                 Uri uri = Uri.parse(url);
@@ -102,6 +111,10 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         } else {
+            // A new-tab web link goes to the browser; anything else, or a failed launch, stays
+            // in the in-app link viewer.
+            if (openInNewTab && isWebUrl(url) && openBrowser(activity, Uri.parse(url))) return;
+
             Intent intent = new Intent(activity, ExternalLinkActivity.class);
             intent.putExtra("external_link_title", "");
             intent.putExtra("external_link", url);
@@ -190,10 +203,12 @@
                 return;
             }
 
-            // replaceAll takes a regex, but this pattern has no special characters, so every
-            // occurrence of the prefix is removed.
-            if (procedureModel.externalUrl.startsWith("newtab:")) {
-                procedureModel.externalUrl = procedureModel.externalUrl.replaceAll("newtab:", "");
+            // The prefix is remembered so the generic fallback at the end of this block can open
+            // the link in the browser. replaceAll takes a regex, but this pattern has no special
+            // characters, so every occurrence of the prefix is removed.
+            boolean openInNewTab = procedureModel.externalUrl.startsWith(NEW_TAB_PREFIX);
+            if (openInNewTab) {
+                procedureModel.externalUrl = procedureModel.externalUrl.replaceAll(NEW_TAB_PREFIX, "");
             }
 
             // Placeholders are replaced with the logged-in user's email and user name.
@@ -264,6 +279,13 @@
             // leading slash is removed.
             if (procedureModel.externalUrl.substring(0, 1).equalsIgnoreCase("/")) {
                 procedureModel.externalUrl = procedureModel.externalUrl.substring(1);
+            }
+
+            // A new-tab link with a full web address opens in the device browser; relative paths
+            // and failed launches fall through to the in-app screens below.
+            if (openInNewTab && isWebUrl(procedureModel.externalUrl)
+                    && openBrowser(activity, Uri.parse(procedureModel.externalUrl))) {
+                return;
             }
 
             // A home activity may show the link itself; otherwise it opens in the external
@@ -336,8 +358,17 @@
     }
 
     /**
-     * Tries Chrome by package name first. If that fails for any reason, it tries any viewer for
-     * the URI. It returns false, after reporting to Crashlytics, only when both attempts fail.
+     * True for absolute http or https addresses, the only links a browser can open on its own.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Used for "newtab:" links. Tries Chrome by package name first. If that fails for any reason,
+     * it tries any viewer for the URI. It returns false, after reporting to Crashlytics, only when
+     * both attempts fail.
      */
     private static boolean openBrowser(Context context, Uri uri) {
         // try to open chrome browser
